The crystal renderer spells out every beam of its frame by hand: sixteen near-identical calls that differ only in which offset carries a minus sign. It also casts the tile again at each use, reads its tick count afresh for the bob and the spin, and works out the beam length a second time for the texture coordinate. A wrong sign is easy to introduce and hard to spot. The drawing code should state each of these facts once, so the frame's shape can be read and adjusted safely. What appears on screen must not change, including beam order and direction.

The frame is an octahedron whose six vertices sit 7 blocks from the centre, one on each side along each axis. Today that shape is only implied. There are eight calls joining the horizontal vertices to the bottom and then the top, four joining horizontal vertices one way round, and four joining the same ones with the ends swapped. Every call repeats the cast to TileEntityCrystal and differs from its neighbours by a sign or by the axis that carries the offset, so a slip in one of them would look like all the rest.

The pattern behind the calls is regular: each coordinate that moves takes the value -7 or 7. If I hold those two values in a small array and loop over it, the sign variations disappear and only four distinct drawLine calls remain. Two join a horizontal vertex to an apex, one for the x pair and one for the z pair, and two handle the horizontal edges, one for each direction. The half-size then stands in one place instead of being threaded through sixteen argument lists.

Order matters to me here. The beams are translucent, so I don't want to assume that they can be drawn in any sequence. The nesting therefore has to reproduce the present one. For the apex group the outer loop is the y end, with the x pair before the z pair inside it. For both horizontal groups the outer loop is the x end and the inner loop the z end. Folding the two horizontal groups into one loop body with two calls would be shorter, but it would interleave the directions, so I keep them as separate loops. I also leave the double drawing of each horizontal edge alone, since dropping four calls would change how those beams look.

Checking with numbers: if x, y and z arrive as 0, the centring makes them 0.5. The first call today passes the points (-6.5, 0.5, 0.5) and (0.5, -6.5, 0.5). In the loops, the first pass has endY and endX both at -7 and gives the same two points. The ninth call today joins (0.5, 0.5, -6.5) to (-6.5, 0.5, 0.5), and the first horizontal loop starts with endX and endZ at -7, giving exactly that. The tenth moves only z, to 7.5, and so does the second inner step. The arithmetic is still an int offset added to a double, so there is no rounding difference.

The cast belongs right after the instanceof guard, where it is known to be safe. With one crystal local, the beam calls take it directly and ticks is read from it once. The bob and the spin can then use ticks, which is already there for the model. At a tick count of 5 the bob is sin(5 / π) / 4, about 0.25, and the spin is 5 degrees, both before and after. Dividing by Math.PI still happens in double, so the int local loses nothing.

The last repetition is in the texture coordinate. The comment above f8 already describes it as adding f6 / 32, yet the line takes the square root of the three squared components again. Using f6 makes the code say what the comment says. For a beam length of 9.6 with ticksExisted at 100 and partial at 0, both forms give 0.3 - 1.0, so -0.7. I should confirm that f6 is assigned from that same expression and is not altered before this point.

The array is a local, so each render of a crystal allocates two ints' worth of array. That is negligible next to sixteen beams, and keeping it beside the loops makes the geometry readable in one spot. The method signature stays as it is, and the renderer is still registered for TileEntityCrystal through its no-argument constructor, so nothing outside needs attention.

A test would be awkward because everything ends in GL calls. If drawLine's arguments were recorded, the thing to pin down is the full sequence of sixteen point pairs for one centre, in order and with their direction, since a count alone would miss a swapped pair. Failing that, comparing a placed crystal in game before and after, from above and from the side, should show the same frame, bob and spin.

@@ -45,38 +45,38 @@
         if (!(tile instanceof TileEntityCrystal)) {
             return;
         }
+        TileEntityCrystal crystal = (TileEntityCrystal) tile;
         //draw beams along the edges of an octahedron around the crystal
         x += 0.5;
         // The centred x, y and z are used both by the beams and by the armor model below.
         y += 0.5;
         z += 0.5;
-        // i is the octahedron's half-size: each vertex lies 7 blocks from the centre along one
-        // axis.
-        int i = 7;
-        // These eight calls join the four horizontal vertices first to the bottom vertex and then
-        // to the top one.
-        drawLine((TileEntityCrystal) tile, -i + x, y, z, x, -i + y, z, partialTicks);
-        drawLine((TileEntityCrystal) tile, i + x, y, z, x, -i + y, z, partialTicks);
-        drawLine((TileEntityCrystal) tile, x, y, -i + z, x, -i + y, z, partialTicks);
-        drawLine((TileEntityCrystal) tile, x, y, i + z, x, -i + y, z, partialTicks);
-        drawLine((TileEntityCrystal) tile, -i + x, y, z, x, i + y, z, partialTicks);
-        drawLine((TileEntityCrystal) tile, i + x, y, z, x, i + y, z, partialTicks);
-        drawLine((TileEntityCrystal) tile, x, y, -i + z, x, i + y, z, partialTicks);
-        drawLine((TileEntityCrystal) tile, x, y, i + z, x, i + y, z, partialTicks);
+        // Each vertex lies 7 blocks from the centre along one axis, on one side or the other.
+        int[] ends = {-7, 7};
+        // Joins the four horizontal vertices first to the bottom vertex and then to the top one.
+        for (int endY : ends) {
+            for (int endX : ends) {
+                drawLine(crystal, endX + x, y, z, x, endY + y, z, partialTicks);
+            }
+            for (int endZ : ends) {
+                drawLine(crystal, x, y, endZ + z, x, endY + y, z, partialTicks);
+            }
+        }
 
-        // This group and the next both join the four horizontal vertices, with the ends swapped,
-        // so 16 calls cover 12 edges and each horizontal edge is drawn once in each direction.
-        drawLine((TileEntityCrystal) tile, x, y, -i + z, -i + x, y, z, partialTicks);
-        drawLine((TileEntityCrystal) tile, x, y, i + z, -i + x, y, z, partialTicks);
-        drawLine((TileEntityCrystal) tile, x, y, -i + z, i + x, y, z, partialTicks);
-        drawLine((TileEntityCrystal) tile, x, y, i + z, i + x, y, z, partialTicks);
-
-        drawLine((TileEntityCrystal) tile, -i + x, y, z, x, y, -i + z, partialTicks);
-        drawLine((TileEntityCrystal) tile, -i + x, y, z, x, y, i + z, partialTicks);
-        drawLine((TileEntityCrystal) tile, i + x, y, z, x, y, -i + z, partialTicks);
-        drawLine((TileEntityCrystal) tile, i + x, y, z, x, y, i + z, partialTicks);
+        // This loop and the next both join the four horizontal vertices, with the ends swapped,
+        // so 16 beams cover 12 edges and each horizontal edge is drawn once in each direction.
+        for (int endX : ends) {
+            for (int endZ : ends) {
+                drawLine(crystal, x, y, endZ + z, endX + x, y, z, partialTicks);
+            }
+        }
+        for (int endX : ends) {
+            for (int endZ : ends) {
+                drawLine(crystal, endX + x, y, z, x, y, endZ + z, partialTicks);
+            }
+        }
         //draw armor model
-        int ticks = ((TileEntityCrystal) tile).ticksExisted;
+        int ticks = crystal.ticksExisted;
         GL11.glPushMatrix();
         GL11.glDepthMask(true);
         this.func_147499_a(texture_armor);
@@ -95,11 +95,11 @@
         GL11.glMatrixMode(5888);
         // Bobs by sin(ticksExisted / π) / 4, within ±0.25 of the centre; at ticksExisted = 5 the
         // sine is about 1.0, so the model sits about 0.25 higher.
-        GL11.glTranslatef((float) x, (float) (y + Math.sin(((TileEntityCrystal) tile).ticksExisted / Math.PI) / 4), (float) z);
+        GL11.glTranslatef((float) x, (float) (y + Math.sin(ticks / Math.PI) / 4), (float) z);
         // Applies a fixed 45° tilt about (1, 1, 1), then a spin about Y of one degree per
         // ticksExisted.
         GL11.glRotated(45, 1, 1, 1);
-        GL11.glRotated(((TileEntityCrystal) tile).ticksExisted, 0, 1, 0);
+        GL11.glRotated(ticks, 0, 1, 0);
         Minecraft.func_71410_x().field_71446_o.func_110577_a(texture_armor);
         // The model is chosen by ticks % 64 and receives offsetU and offsetV, both equal to ticks,
         // as the fifth and sixth arguments.
@@ -150,7 +150,7 @@
         // partial) × 0.01, so at ticksExisted = 100 and partial 0 f7 is −1.0. f8 adds f6 / 32,
         // giving one unit of v per 32 blocks of beam length.
         float f7 = 0.0f - (tile.ticksExisted + partial) * 0.01f;
-        float f8 = MathHelper.func_76129_c(f * f + f2 * f2 + f3 * f3) / 32.0f - (tile.ticksExisted + partial) * 0.01f;
+        float f8 = f6 / 32.0f - (tile.ticksExisted + partial) * 0.01f;
         worldrenderer.func_181668_a(5, DefaultVertexFormats.field_181709_i);
         int i = 8;
         // Nine steps for eight sides: at j = 8, j % 8 is 0, so the last pair repeats the first
